A safe-area view ignores `paddingStart`/`paddingEnd` and `marginStart`/`marginEnd` when it adds the insets. The values are stored, but the inset computation reads only the left, top, right and bottom slots and the horizontal, vertical and all-sides fallbacks.

When a screen sets `paddingStart`, the start value stays on the layout node next to the inset-added left padding. The layout engine probably prefers the start value, so the left inset is lost. In right-to-left layouts start and end also belong on the opposite physical sides.

Start and end should be honoured in both layout directions. The insets must still land on the physical edges that were chosen.

Today `updateInsets` picks the padding or margin array according to the mode. It builds a vertical and a horizontal fallback from slots 8, 7 and 6, and then resolves four sides from slots 1, 2, 3 and 0. Slots 4 and 5 are never read. Those are the start and end spacing types that `setPaddings` and `setMargins` fill when the `PADDING_START`, `PADDING_END`, `MARGIN_START` or `MARGIN_END` props arrive. Both setters also hand the original value to the base class, so the layout node keeps a raw start or end value. Our recompute then writes explicit TOP, RIGHT, BOTTOM and LEFT values beside it.

In Yoga a start value most likely takes precedence over a physical left value on the leading side of a left-to-right layout. The inset-added LEFT we write is then simply overruled.

Here is a concrete case. The view has `paddingStart: 20`, the edge set contains only LEFT, `insets.left` is 30, and the density is 2. `mPaddings[4]` is 20 and the base node holds START as 40 pixels. `updateInsets` finds slot 0 unset and the horizontal fallback 0, so it writes LEFT as 30 + 0 = 30. The leading padding the user sees is probably the raw 40, and the inset has vanished. If the same view used `paddingLeft: 20` instead, LEFT would become 70.

The direction matters too. In a right-to-left layout, start means the right side. Simply treating slot 4 as another name for slot 0 would put the value on the wrong edge.

Insets always describe physical edges: the edge set speaks of TOP, RIGHT, BOTTOM and LEFT. So the right model resolves start and end into left and right for the current direction, combines the result with the physical insets, and writes only physical sides. For the left side in a left-to-right layout the raw value comes from start if set, otherwise from left, otherwise from the horizontal fallback. In a right-to-left layout, end takes the place of start for the left side, and start serves the right side. I put this precedence in a small static helper, `resolveHorizontalSide`, which takes the physical slot, the relative slot and the fallback. Both horizontal sides share it without duplicating the NaN checks.

For the direction I read `I18nUtil.getInstance().isRTL(getThemedContext())`. It comes from React Native, which the file already depends on, and needs one new import. I considered asking the node for its resolved layout direction. That value is probably only settled by the layout pass, and `onBeforeLayout` runs before it, so the first computation could see an unresolved direction. The app-wide RTL setting is known up front, and it is what decides how start and end are mirrored for ordinary views.

Resolving the values is only half of it. The base node still carries the raw START and END it got from the prop setters, and those would keep overriding our LEFT and RIGHT. So in both the padding and the margin branch, after the four physical writes, I also write NaN to `Spacing.START` and `Spacing.END`. NaN is what the setters already use for "unspecified", and the base node presumably turns it into undefined for Yoga. The physical sides then rule alone.

Clearing start and end creates a duty for `resetInsets`. When the mode switches, the old kind of spacing must get its raw values back, and that now includes start and end. Otherwise a view switching from padding to margin would silently lose its `paddingStart`. I extend both branches of `resetInsets` with START and END, taken from slots 4 and 5 through `PixelUtil.toPixelFromDIP`. For unset slots that converts NaN to NaN, just as the existing four lines already do. I also amend the comments in `resetInsets` and `setLocalData` that describe what the reset restores.

While restructuring the side resolution I also straighten out the local names. The present lines are correct in effect but confusing. `paddingBottom` reads slot 2 with the horizontal fallback, which is really the right side, and it feeds `pixelPaddingRight`. `paddingRight` reads slot 3 with the vertical fallback and feeds `pixelPaddingBottom`. After the change `paddingBottom` reads slot 3 with the vertical fallback and `paddingRight` comes from the helper, and each pixel variable converts the value that matches its name. The values written for top and bottom stay exactly as today. Left and right change only when a start or end slot is set.

The existing example in the comment still holds. With slot 8 at 10, slot 7 unset, slot 6 at 4 and slot 1 unset, `paddingTop` is 10. With no start or end set, `paddingLeft` and `paddingRight` fall back to slot 0, slot 2 or 4, as before.

Here is the earlier example under the new lines. In a left-to-right layout, `paddingLeft` resolves to 20 from slot 4, which is 40 pixels, so LEFT becomes 70 and START is cleared. The leading padding is now 70. In a right-to-left layout slot 4 maps to the right side instead, so RIGHT becomes 0 + 40 = 40, since RIGHT is not in the edge set. LEFT becomes 30 + 0 = 30, and the left inset is honoured there too.

A second example mixes both kinds. With `paddingLeft: 5` and `paddingStart: 20` in a left-to-right layout, start wins and the left raw value is 20. This matches how the layout engine would probably have treated the pair without safe-area handling, so adding insets does not change which prop wins.

There are a few edge cases. A percentage or other non-number start value is stored as NaN, like any other side, and falls through to the physical slot or the fallback. That is the existing policy for non-numbers. When start and end are both unset, the helper simply behaves like the old lookup, and clearing START and END on the base node is harmless because they were undefined already. An app whose RTL setting changes while running normally has to restart anyway, so I do not track the direction between recomputes. Every recompute reads it afresh.

Callers notice no other difference. The prop names, the local data type and the modes stay the same, and views without start or end props lay out exactly as before. Tests should pin down several things. `paddingStart` with the LEFT edge in a left-to-right layout must give a left padding of inset plus value. The same props under RTL must give the value on the right. `marginEnd` must resolve likewise in margin mode. After a switch from padding to margin mode, the raw start padding must be back on the node without an inset.

@@ -4,7 +4,9 @@
  * prop setters record each value in NaN-filled arrays, pass it on to the base class, and set a
  * flag. onBeforeLayout clears that flag and recomputes. setLocalData supplies the mode, edge set
  * and insets and recomputes at once. If the mode changed, it first writes the raw values of the
- * old kind of spacing back so that kind no longer carries insets.
+ * old kind of spacing back so that kind no longer carries insets. Start and end values are resolved
+ * to the physical left and right sides for the current layout direction, because the insets always
+ * belong to physical edges.
  */
 package com.th3rdwave.safeareacontext;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer;
 import com.facebook.react.uimanager.PixelUtil;
@@ -26,6 +29,7 @@
   private boolean mNeedsUpdate = false;
 
   // padding values (mPaddings) and margin values (mMargins) per spacing type; NaN marks an unspecified value
+  // Slots 4 and 5 hold start and end, which updateInsets resolves to left or right by layout direction.
   private float[] mPaddings = new float[ViewProps.PADDING_MARGIN_SPACING_TYPES.length];
   private float[] mMargins = new float[ViewProps.PADDING_MARGIN_SPACING_TYPES.length];
 
@@ -75,18 +79,25 @@
       spacingFromHorizontal = spacingHorizontal;
     }
 
-    // Each side uses its own slot when it is set and otherwise one of the two fallbacks. With the
+    // Top and bottom use their own slot when it is set and otherwise the vertical fallback. With the
     // values above and spacingValues[1]=NaN, paddingTop becomes 10.
     float paddingTop = !Float.isNaN(spacingValues[1]) ? spacingValues[1] : spacingFromVertical;
-    float paddingBottom = !Float.isNaN(spacingValues[2]) ? spacingValues[2] : spacingFromHorizontal;
-    float paddingRight = !Float.isNaN(spacingValues[3]) ? spacingValues[3] : spacingFromVertical;
-    float paddingLeft = !Float.isNaN(spacingValues[0]) ? spacingValues[0] : spacingFromHorizontal;
+    float paddingBottom = !Float.isNaN(spacingValues[3]) ? spacingValues[3] : spacingFromVertical;
+
+    // Left and right also look at start (index 4) and end (index 5), which win over the physical
+    // slot of the side they resolve to. In a left-to-right layout start is the left side and end the
+    // right side; in a right-to-left layout they swap.
+    boolean isRTL = isRTL();
+    float paddingLeft =
+        resolveHorizontalSide(spacingValues, 0, isRTL ? 5 : 4, spacingFromHorizontal);
+    float paddingRight =
+        resolveHorizontalSide(spacingValues, 2, isRTL ? 4 : 5, spacingFromHorizontal);
 
     // Prop values are in DIP and are converted to pixels here. The inset values below are added
     // without conversion.
     float pixelPaddingTop = PixelUtil.toPixelFromDIP(paddingTop);
-    float pixelPaddingRight = PixelUtil.toPixelFromDIP(paddingBottom);
-    float pixelPaddingBottom = PixelUtil.toPixelFromDIP(paddingRight);
+    float pixelPaddingRight = PixelUtil.toPixelFromDIP(paddingRight);
+    float pixelPaddingBottom = PixelUtil.toPixelFromDIP(paddingBottom);
     float pixelPaddingLeft = PixelUtil.toPixelFromDIP(paddingLeft);
 
     EnumSet<SafeAreaViewEdges> edges = mLocalData.getEdges();
@@ -108,12 +119,36 @@
       super.setPadding(Spacing.RIGHT, juicePaddingRight + pixelPaddingRight);
       super.setPadding(Spacing.BOTTOM, juicePaddingBottom + pixelPaddingBottom);
       super.setPadding(Spacing.LEFT, juicePaddingLeft + pixelPaddingLeft);
+      // Start and end are already folded into left and right above. Left on the base node they
+      // would win over the physical sides and drop the inset there.
+      super.setPadding(Spacing.START, Float.NaN);
+      super.setPadding(Spacing.END, Float.NaN);
     } else {
       super.setMargin(Spacing.TOP, juicePaddingTop + pixelPaddingTop);
       super.setMargin(Spacing.RIGHT, juicePaddingRight + pixelPaddingRight);
       super.setMargin(Spacing.BOTTOM, juicePaddingBottom + pixelPaddingBottom);
       super.setMargin(Spacing.LEFT, juicePaddingLeft + pixelPaddingLeft);
-    }
+      super.setMargin(Spacing.START, Float.NaN);
+      super.setMargin(Spacing.END, Float.NaN);
+    }
+  }
+
+  // picks the raw value for a physical left or right side: the start or end slot that maps to it
+  // wins, then the physical slot, then the horizontal fallback
+  private static float resolveHorizontalSide(
+      float[] spacingValues, int physicalIndex, int relativeIndex, float fallback) {
+    if (!Float.isNaN(spacingValues[relativeIndex])) {
+      return spacingValues[relativeIndex];
+    }
+    if (!Float.isNaN(spacingValues[physicalIndex])) {
+      return spacingValues[physicalIndex];
+    }
+    return fallback;
+  }
+
+  // whether start and end resolve to right and left instead of left and right
+  private boolean isRTL() {
+    return I18nUtil.getInstance().isRTL(getThemedContext());
   }
 
   @Override
@@ -134,8 +169,8 @@
     }
 
     SafeAreaViewLocalData newLocalData = (SafeAreaViewLocalData) data;
-    // After a mode switch, the previously used kind of spacing still holds inset-added values. It
-    // is reset before the new mode takes over.
+    // After a mode switch, the previously used kind of spacing still holds inset-added values and
+    // has its start and end cleared. It is reset before the new mode takes over.
     if (mLocalData != null && mLocalData.getMode() != newLocalData.getMode()) {
       this.resetInsets(mLocalData.getMode());
     }
@@ -159,7 +194,8 @@
     this.mMargins[spacingType] =
         margin.getType() == ReadableType.Number ? (float) margin.asDouble() : Float.NaN;
     super.setMargins(index, margin);
-    // The inset recompute is deferred to onBeforeLayout.
+    // The inset recompute is deferred to onBeforeLayout. Start and end (slots 4 and 5) are stored
+    // like every other side and resolved to left or right there.
     this.mNeedsUpdate = true;
   }
 
@@ -178,17 +214,21 @@
   // restores the raw spacing values of the given mode without insets
   private void resetInsets(SafeAreaViewMode mode) {
     // Called only from setLocalData, before the new mode is stored. It writes the stored raw
-    // values back with no inset added.
+    // values back with no inset added, including start and end, which updateInsets cleared.
     if (mode == SafeAreaViewMode.PADDING) {
       super.setPadding(Spacing.TOP, PixelUtil.toPixelFromDIP(this.mPaddings[1]));
       super.setPadding(Spacing.RIGHT, PixelUtil.toPixelFromDIP(this.mPaddings[2]));
       super.setPadding(Spacing.BOTTOM, PixelUtil.toPixelFromDIP(this.mPaddings[3]));
       super.setPadding(Spacing.LEFT, PixelUtil.toPixelFromDIP(this.mPaddings[0]));
+      super.setPadding(Spacing.START, PixelUtil.toPixelFromDIP(this.mPaddings[4]));
+      super.setPadding(Spacing.END, PixelUtil.toPixelFromDIP(this.mPaddings[5]));
     } else {
       super.setMargin(Spacing.TOP, PixelUtil.toPixelFromDIP(this.mMargins[1]));
       super.setMargin(Spacing.RIGHT, PixelUtil.toPixelFromDIP(this.mMargins[2]));
       super.setMargin(Spacing.BOTTOM, PixelUtil.toPixelFromDIP(this.mMargins[3]));
       super.setMargin(Spacing.LEFT, PixelUtil.toPixelFromDIP(this.mMargins[0]));
+      super.setMargin(Spacing.START, PixelUtil.toPixelFromDIP(this.mMargins[4]));
+      super.setMargin(Spacing.END, PixelUtil.toPixelFromDIP(this.mMargins[5]));
     }
   }
 }
